The role test trusts the deal more than it checks it. It takes the first wolf and the first madman from the dealt lists but never checks that there is exactly one of each, or that the six players split into the default counts. The fox is ruled out only through the broadcast job list. The madman list is checked as reaching the wolf, but nothing fails if another player also receives it. The test should pin the dealt roles to the six-player counts, fox included at zero, and confine the madman list to the wolf.

Today the test boots in self-declared mode, starts a six-player round and builds a map `told` from role to job message. A comment says FOX has no entry because six players get no fox, "as the job list below shows". It then reads `wolf` and `madman` as `with(...).get(0)` for their roles. In the per-player loop it checks the told message, the wolf list (by comparing two booleans, so only the wolf may see it), the kit and the doctor's sword. After the loop, one `assertSaw` checks that the wolf received the madman list, and the log book is checked for `"  1"` on four roles and `"  2"` on villagers.

The gaps are in the deal itself. `get(0)` picks a wolf, but a second wolf would go unnoticed until it broke something else. With two wolves, the wolf-list check would fail for the first one in a confusing way, because the expected list text is built from one name. Nothing says each player sits in the list for their own role. The no-fox claim rests on a broadcast string rather than on the dealt roles. The madman list is one-sided: `assertSaw` only proves the wolf saw it. If the villagers also got it, the test would still pass, even though the header describes it as information for the wolf.

I want one table of expected counts for six players. `Map.of` with WOLF 1, MADMAN 1, DETECTIVE 1, DOCTOR 1, VILLAGER 2 and FOX 0 is enough, and it needs no new import because `Map` is already imported. Before the loop, each entry is checked against `with(type).size()`, with the type as the message. That turns the FOX comment into an actual assertion, so I reword the comment on `told` to point at the count check instead of the job list. Iteration order of `Map.of` does not matter, because each entry is asserted on its own.

Inside the loop, each player has to be dealt a role whose expected count is above zero, and has to appear in `with(role(n))`. The counts sum to six and there are six players. If each player is found in their own role's list, the lists cover the table between them, and nobody can be counted in a role they do not hold. I prefer this to also checking a total, which would only re-add the constants in the map.

For the madman list I use the same boolean comparison the wolf list already uses. I build the expected text once, as `madmen`, next to `wolves`. In the loop, `n.equals(wolf)` must equal whether `"[" + n + "] " + p + madmen` appears in the output. That catches both a missing list for the wolf and a leak to anyone else. I keep the existing `assertSaw` for the wolf after the loop and switch it to the shared string, so the check that was there stays as strong as before.

The log-book check can read from the same table. Each entry with a count above zero asserts `readable name + "  " + count`. For WOLF, MADMAN, DETECTIVE and DOCTOR that gives exactly the `"  1"` strings checked today, and for VILLAGER the same `"  2"`. FOX is skipped because its count is zero, just as the present check never looked for it. The book assertions do not change. They are now tied to the same numbers as the deal, so a future change to the counts is made in one place.

Two examples. Suppose the deal gives c WOLF and d MADMAN with the rest as expected. Both old and new lines pass, and the new ones also confirm that `with(PlayerType.FOX)` is empty and that c is in `with(PlayerType.WOLF)`. Now suppose the round mistakenly sends the madman list to every player. The old lines pass, because the wolf's line is present. The new loop fails at the first non-wolf, since `out.contains` is true while `n.equals(wolf)` is false.

There are edge cases. If `role(n)` returned a type missing from the table, `getOrDefault` yields 0 and the assertion names both the player and the role, rather than throwing. The messages use `e.getKey().toString()` and `n + " " + role(n)`, which follow the file's habit of tagging failures with the player name. The job-list broadcast check stays exactly as written, since it tests the announcement rather than the deal. Finally, I update the header comment so it mentions the dealt counts and says the madman list goes only to the wolf.

@@ -1,9 +1,9 @@
 /*
  * Starts a six-player round in self-declared mode and checks what the end of preparation hands
- * out: the role message each player is told, the wolf list only for the wolf, the madman list for
- * the wolf, and the kit in every inventory, with the doctor's sword only for the doctor. It then
- * checks the broadcast player count and job list, and the role counts written into player a's log
- * book.
+ * out: the role each player is dealt, against the default counts for six players, the role
+ * message each player is told, the wolf list and the madman list only for the wolf, and the kit in
+ * every inventory, with the doctor's sword only for the doctor. It then checks the broadcast
+ * player count and job list, and the role counts written into player a's log book.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
 
@@ -30,18 +30,30 @@
 		String out = startRound("a", "b", "c", "d", "e", "f");
 		String p = text(Message.getMessage_Prefix());
 		assertSaw(out, "[broadcast] " + p + text(Message.getMessage_PreTimeEnd()));
-		// FOX has no entry: six players under the default counts get no fox, as the job list below
-		// shows, so told.get never looks it up.
+		// FOX has no entry: six players under the default counts get no fox, as the dealt counts
+		// below check, so told.get never looks it up.
 		Map<PlayerType, String> told = Map.of(PlayerType.WOLF, Message.getMessage_JobMessage_Wolf(), PlayerType.DETECTIVE,
 				Message.getMessage_JobMessage_Detective(), PlayerType.DOCTOR, Message.getMessage_JobMessage_Doctor(), PlayerType.MADMAN,
 				Message.getMessage_JobMessage_Madman(), PlayerType.VILLAGER, Message.getMessage_JobMessage_Villager());
 		String wolf = with(PlayerType.WOLF).get(0), madman = with(PlayerType.MADMAN).get(0);
 		String wolves = text(Message.getMessage_WolfList().replace("<list>", "[" + wolf + "]"));
+		String madmen = text(Message.getMessage_MadmanList().replace("<list>", "[" + madman + "]"));
+		// The default counts for six players. FOX is listed with 0 so that a fox in the deal fails
+		// here and not only in the broadcast job list.
+		Map<PlayerType, Integer> dealt = Map.of(PlayerType.WOLF, 1, PlayerType.MADMAN, 1, PlayerType.DETECTIVE, 1, PlayerType.DOCTOR, 1,
+				PlayerType.VILLAGER, 2, PlayerType.FOX, 0);
+		for (Map.Entry<PlayerType, Integer> e : dealt.entrySet())
+			assertEquals((int) e.getValue(), with(e.getKey()).size(), e.getKey().toString());
 		for (String n : new String[] {"a", "b", "c", "d", "e", "f"}) {
+			// Every player is dealt one of the roles counted above and shows up under it, so the
+			// six players split exactly into those counts.
+			assertTrue(dealt.getOrDefault(role(n), 0) > 0, n + " " + role(n));
+			assertTrue(with(role(n)).contains(n), n);
 			assertSaw(out, "[" + n + "] " + p + text(told.get(role(n))));
 			// Comparing two booleans fails both when the wolf missed the list and when any other
-			// player saw it.
+			// player saw it; the same holds for the madman list.
 			assertEquals(n.equals(wolf), out.contains("[" + n + "] " + p + wolves), n);
+			assertEquals(n.equals(wolf), out.contains("[" + n + "] " + p + madmen), n);
 			List<ItemStack> inv = Arrays.asList(player(n).getInventory().getContents());
 			for (Material m : new Material[] {Material.WOODEN_SWORD, Material.BOW, Material.WRITTEN_BOOK, Material.WOODEN_HOE, Material.DIAMOND_HOE})
 				assertTrue(inv.stream().anyMatch(s -> s != null && s.getType() == m), n + " " + m);
@@ -56,7 +68,7 @@
 			// apart from the ordinary wooden sword.
 			assertEquals(role(n) == PlayerType.DOCTOR, inv.stream().anyMatch(doctorSword::isSimilar), n);
 		}
-		assertSaw(out, "[" + wolf + "] " + p + text(Message.getMessage_MadmanList().replace("<list>", "[" + madman + "]")));
+		assertSaw(out, "[" + wolf + "] " + p + madmen);
 		assertSaw(out, "[broadcast] " + p + text(Message.getMessage_Start_PlayerCount().replace("<count>", "6")));
 		// The job list keeps this fixed order, has " / " after every entry including the last, and
 		// names no fox.
@@ -64,9 +76,10 @@
 				+ Message.getJobName_Wolf() + ": 1 / " + Message.getJobName_Madman() + ": 1 / " + Message.getJobName_Doctor() + ": 1 / "
 				+ Message.getJobName_Villager() + ": 2 / ")));
 		out = run("book a");
-		for (PlayerType t : new PlayerType[] {PlayerType.WOLF, PlayerType.MADMAN, PlayerType.DETECTIVE, PlayerType.DOCTOR})
-			assertSaw(out, text(PlayerType.getReadableName(t)) + "  1");
-		assertSaw(out, text(PlayerType.getReadableName(PlayerType.VILLAGER)) + "  2");
+		// The book counts come from the same table as the deal; roles dealt to nobody are skipped.
+		for (Map.Entry<PlayerType, Integer> e : dealt.entrySet())
+			if (e.getValue() > 0)
+				assertSaw(out, text(PlayerType.getReadableName(e.getKey())) + "  " + e.getValue());
 		assertEquals(GameState.GAMING, GameRunnable.state);
 		assertFalse(host.out.toString().contains("[log]"));
 	}
